After a successful connect, the status screen shows the connection duration and the down and up traffic as they were when the screen was created, and the figures never change after that. Because the screen belongs to a connection that has probably only just begun, the user sees values near zero that soon go stale. While the screen is on display for a live connection, the duration and traffic should keep up with the session, about once a second, and be current again on return to the screen. The result shown after a disconnect should stay a fixed summary.

The three figures on this screen, `tv_duration`, `tv_down_data` and `tv_up_data`, are assigned once, at the end of `onCreate`, from `VpnHelper.getConnectDuration()`, `TrafficMonitor.getDownData()` and `TrafficMonitor.getUpData()`. Nothing in `onStart` reads them again, since that method only registers on the event bus. For a finished session this is right, because the figures are a summary. For a running session it means the screen holds the earliest and least interesting sample for as long as it stays open.

The activity already knows which of the two cases it is in. The `connected` field is copied from the intent in `onCreate`, so it is settled before `onStart` runs. I can therefore tie the repeated reading to that field and leave the disconnect side alone. The server's country does not need the same treatment, since it is the identity of the connection and not a running figure.

For the repetition I want a `Runnable` on a main-thread `Handler` that refreshes the three views and then posts itself again after 1000 milliseconds. The event bus is the other candidate, as the screen already listens there with id 69, but that would need some other class to publish traffic events, and I have no basis for assuming that one does. A background timer would have to hop back to the main thread before touching the views, which gains nothing for three short assignments.

The refresh belongs between `onStart` and `onStop`, next to the bus registration, which follows the same pair. Starting it in `onCreate` would leave it running behind another activity, and the pending callback would keep a reference to this one. In `onStart` I post the first run without a delay, so a user who comes back after a minute sees current values almost at once. In `onStop` I remove the callback. Both the refresh and `onStop` run on the main thread, so a run cannot be halfway through when it is removed, and no later run survives. Starting and stopping several times therefore never leaves two loops active.

Take a screen opened with `connected` true and left open for 30 seconds. Under the present lines the duration at the end is still the one read in `onCreate`, and so are both traffic figures. With the new lines the views are filled in `onCreate`, again right after `onStart`, and then roughly once a second, so the displayed values lag the session by about one second at most. With `connected` false, both versions read the figures once in `onCreate` and leave them there, because `onStart` posts nothing.

The three assignments move into one private method, `showStats`, which `onCreate` and the repeating task both call, so the two paths cannot drift apart in how they fill the views. `onCreate` still calls it directly on both sides, which means the connect screen has its figures before the first scheduled run. The header comment says that everything is read once in `onCreate`, and the comment on `connected` mentions only the ad choices, so both have to be corrected.

Two limits are worth stating. Each delay is counted from the end of the previous refresh, so the ticks slip slightly and the duration may now and then skip a second, which is acceptable for a display. Also, if the tunnel drops while the screen is open, `connected` stays true and the views follow whatever the two helpers return. It still has to be checked that those getters only read their values and return something sensible with no session running.

A test should start the activity with the extra set to true, advance the main looper by a few seconds and check that changed helper values reach all three views. It should then stop the activity, advance the looper again and expect no further reads, and after a restart expect fresh values without waiting a full second. The same steps with the extra set to false should leave the text from `onCreate` untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays the result of a connect or disconnect: the server's country, the connection duration
- * and the down and up traffic, all read once in onCreate from VpnHelper and TrafficMonitor. The
- * boolean "connected" extra, set by the launcher's start, decides which banner and interstitial ad
- * lists from the app config are used throughout. While the screen is started it listens on the
+ * and the down and up traffic, read from VpnHelper and TrafficMonitor. All of them are read in
+ * onCreate; after a connect the duration and traffic are also read again about once a second while
+ * the screen is started, whereas after a disconnect they stay a fixed summary. The boolean
+ * "connected" extra, set by the launcher's start, decides this, and also which banner and
+ * interstitial ad lists from the app config are used. While the screen is started it listens on the
  * event bus for ad data to refresh the banner container. Leaving through the toolbar or back first
  * tries to show the matching interstitial.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.android.support.activity.ActivityStack
@@ -32,9 +36,26 @@
 
     /**
      * Copied from the intent in onCreate and read again by showInterstitialAd, so both ad choices
-     * stay on the same connect or disconnect side.
+     * stay on the same connect or disconnect side. onStart reads it to decide whether the duration
+     * and traffic are kept up to date.
      */
     private var connected: Boolean = false
+
+    /** Delay in milliseconds between two refreshes of the duration and traffic. */
+    private val statsInterval = 1000L
+
+    private val statsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the duration and traffic, then schedules itself again. Only posted after a connect,
+     * and removed in onStop.
+     */
+    private val statsRefresher = object : Runnable {
+        override fun run() {
+            showStats()
+            statsHandler.postDelayed(this, statsInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,10 @@
             tv_server.text = serverNode.country_name
         }
 
+        showStats()
+    }
+
+    private fun showStats() {
         tv_duration.text = VpnHelper.getConnectDuration()
         tv_down_data.text = TrafficMonitor.getDownData()
         tv_up_data.text = TrafficMonitor.getUpData()
@@ -84,9 +109,14 @@
         // Registration follows onStart and onStop, so events sent while the screen is stopped are
         // not received; unregister must pass the same id.
         EventBus.getDefault().register(this, 69)
+        // The first refresh is not delayed, so the values are current when the user comes back.
+        if (connected) {
+            statsHandler.post(statsRefresher)
+        }
     }
 
     override fun onStop() {
+        statsHandler.removeCallbacks(statsRefresher)
         EventBus.getDefault().unregister(this, 69)
         super.onStop()
     }
